Once device and app details have been accepted with a push channel id, they are never uploaded again, even if another account logs in, the channel id changes, or the app or system is updated. The server is then left with stale details, and pushes can go to the wrong place. The details should be uploaded again whenever any of them differs from what was last accepted, including a channel id that has gone missing. Unchanged details must still cause no traffic. Existing installs may upload once more, and a failed repeat upload should report failure and be retried.

The preference hasSendUserInfo2Service holds one number: 0 for not sent or failed, 1 for sent without a channel id, 2 for sent with one. registerPush returns RESULT_REGISTERED as soon as it reads 2, before it even loads the channel id. With 1 it returns RESULT_NO_CHANNEL while the channel id is still empty. So the only later change that ever triggers a fresh upload is a channel id appearing for the first time.

The cause is that the number says an upload was accepted but not what was in it. The form carries the account as username, the brand and model, the system version, the app version and the channel id. Most of these can change during the life of an install, and state 2 vouches for all of them forever. Something elsewhere may reset the preference on logout, which I still have to check, but that would only cover the account and not a new channel id or app version.

What I need is a memory of the accepted content next to the state. I keep the three states exactly as they are, because saved data already uses them and other code may read them. Beside them I store a fingerprint of the last accepted form under a new key, KEY_ACCEPTED_FORM. A state of 1 or 2 then counts only when the fingerprint of the form about to be sent matches the stored one.

The obvious alternative is to remember the channel id and the phone number separately and compare each. That means one more key and one more comparison per field, and whoever adds a field to the form later has to remember the comparison too. Taking the fingerprint from the built FormBody avoids this: fingerprintOf walks every name and value in the form, so whatever goes into the builder is covered automatically. The price is that the form is assembled on every call by a logged-in user, even when nothing is sent, which is a handful of short strings.

I store an int rather than the text. It fits the getInt and putInt calls already used for the state, and it avoids writing the phone number into another preference. String.hashCode has a documented formula, so the value is stable across restarts. Two different forms can in theory share a hash, and then one refresh would be skipped until some detail changes again. For deciding whether to repeat an upload I accept that. The new key is a plain string literal, as PushChannelId is, and I expect SpUtil.getInt to take it in the same way.

Take an install in state 2 whose channel id was "abc" when accepted and is now "xyz". At present the call reads 2 and returns RESULT_REGISTERED without posting, so the server keeps "abc". With the fingerprint in place, the form containing "xyz" gives a different number, the form is posted, and on success the state stays 2 and the new fingerprint is saved. The next call finds a match and returns RESULT_REGISTERED with no request.

Now take state 1 with an empty channel id, and an app version that moves from 1.0 to 1.1. Today this returns RESULT_NO_CHANNEL and the server goes on believing 1.0. Afterwards it posts, stores 1 again and returns RESULT_REGISTERED, as any successful post with an empty channel id already does. The following call matches and returns RESULT_NO_CHANNEL. When a channel id later appears, the form differs, so the behaviour state 1 has today is preserved without a check of its own. The reverse also holds: if state 2 was stored and the channel id is now empty, the empty value is uploaded and the state drops to 1, which is the truth about the device.

Failures need some care. A refused reply stores 0, and 0 always posts, so a leftover fingerprint does no harm. An empty reply writes nothing, so the old fingerprint still differs from the current form and the next call tries again. In both cases a caller that used to get RESULT_REGISTERED from state 2 now gets RESULT_FAILED. The service that calls registerPush discards the result, so nothing there depends on it. I write the fingerprint after the state, because if the second write is lost the worst outcome is one extra post.

Existing installs have a state but no fingerprint. The default of 0 will practically never equal a real hash, so each of them posts once more and then settles. That is reasonable, since the update that brings this in probably changes the app version anyway. I also read the phone number once and use it for both the address and the username field. If the login changed between two reads, the fingerprint could otherwise vouch for a form that went to another account's address.

A test should pin down that two calls with identical details post once, and that changing the account, the channel id or the version alone posts again. It should cover state 2 without a fingerprint posting exactly once, and state 1 with a match returning RESULT_NO_CHANNEL. It should also check that after a refused or empty reply to a repeat upload the next call posts again. The comments describing the old order of checks and the meaning of the results have to be updated as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Uploads device and app details with the push channel id for the logged-in user, using the
- * hasSendUserInfo2Service preference to avoid repeat uploads. registerPush checks login, then that
- * preference, then the stored channel id, and only then posts. The reply decides what is written
- * back, which controls whether the next call posts again.
+ * hasSendUserInfo2Service preference and a fingerprint of the last accepted form to avoid repeat
+ * uploads. registerPush checks login, builds the form from the current details, and posts it
+ * unless that same form was already accepted. The reply decides what is written back, which
+ * controls whether the next call posts again.
  */
 package com.tellenix.sync;
 
@@ -26,12 +27,19 @@
 
     /**
      * Results of registerPush; RESULT_REGISTERED is also returned when an earlier run already
-     * finished.
+     * uploaded the same details with a channel id, and RESULT_NO_CHANNEL when it uploaded them
+     * without one.
      */
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_NO_CHANNEL = 1;
     public static final int RESULT_REGISTERED = 2;
     public static final int RESULT_NOT_LOGGED_IN = -1;
+
+    /**
+     * Preference holding the fingerprint of the form the server last accepted. Installs that
+     * uploaded before it existed have no value here, so they post once more.
+     */
+    private static final String KEY_ACCEPTED_FORM = "acceptedUserInfoFingerprint";
 
     @Override
     public Object execute() {
@@ -49,20 +57,14 @@
             // Stored states: 0 means not yet sent or the last attempt failed, 1 means sent without
             // a channel id, and 2 means sent with one.
             final int hasSendUserInfo2Service = SpUtil.getInt(PreferenceKeys.hasSendUserInfo2Service, 0);
-            if (hasSendUserInfo2Service == 2) {
-                return RESULT_REGISTERED;
-            }
             String pushId = SpUtil.getString("PushChannelId", "");
-            // State 1 with a channel id now present falls through and posts again, so the channel
-            // is uploaded once it appears.
-            if (hasSendUserInfo2Service == 1 && TextUtils.isEmpty(pushId)) {
-                return RESULT_NO_CHANNEL;
-            }
+            // Read once, so the address and the fingerprinted form always name the same account.
+            String phoneNum = EverStarApplication.userInfo.getPhoneNum();
 
-            String url = ApiUrls.userInfoUrl(EverStarApplication.userInfo.getPhoneNum());
+            String url = ApiUrls.userInfoUrl(phoneNum);
 
             FormBody.Builder builder = new FormBody.Builder()
-                    .add("username", EverStarApplication.userInfo.getPhoneNum())
+                    .add("username", phoneNum)
                     .add("productType", "XIAOXUEJIAOSHIZG")
                     .add("brand", Build.BRAND)
                     .add("model", Build.MODEL)
@@ -70,6 +72,15 @@
                     .add("osVersion", Build.VERSION.RELEASE)
                     .add("productVersion", VersionUtils.getVersionName())
                     .add("channel", pushId);
+
+            // States 1 and 2 only vouch for the form they were stored with. A new account, channel
+            // id, app version or system version changes the fingerprint and posts again.
+            final int fingerprint = fingerprintOf(builder.build());
+            if (hasSendUserInfo2Service != 0
+                    && SpUtil.getInt(KEY_ACCEPTED_FORM, 0) == fingerprint) {
+                return hasSendUserInfo2Service == 2 ? RESULT_REGISTERED : RESULT_NO_CHANNEL;
+            }
+
             String response = NetUtil.getInstance().postForm(url, builder);
             if (!TextUtils.isEmpty(response)) {
                 boolean isSuccess = Code.isSuccess(response);
@@ -78,6 +89,8 @@
                 SpUtil.putInt(PreferenceKeys.hasSendUserInfo2Service,
                         isSuccess ? (TextUtils.isEmpty(pushId) ? 1 : 2) : 0);
                 if (isSuccess) {
+                    // Written after the state: if this write is lost, the next call just posts again.
+                    SpUtil.putInt(KEY_ACCEPTED_FORM, fingerprint);
                     return RESULT_REGISTERED;
                 }
             }
@@ -86,4 +99,19 @@
         }
         return RESULT_FAILED;
     }
+
+    /**
+     * Reduces every field of the form to one number that stays the same across restarts, so the
+     * details themselves need not be stored for the comparison.
+     */
+    private static int fingerprintOf(FormBody form) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            fields.append(form.encodedName(i))
+                    .append('=')
+                    .append(form.encodedValue(i))
+                    .append('&');
+        }
+        return fields.toString().hashCode();
+    }
 }
